When a request fails, the Handler gets the same message every time: what -1 with "content is null!". A 404, a 500, a timeout, an unreachable host and a malformed URL all look the same. Callers cannot tell a server error from a network problem, cannot show a useful message, and cannot decide whether a retry makes sense. Failure messages should say why the request failed and carry the HTTP status code when a response was received. Successful deliveries, the what values and the tag in arg1 should stay exactly as they are.

Today doInBackground has two ways to fail. If the server answers with anything other than 200, the code skips the read and falls through to return null. If anything throws, whether a malformed URL, a connect timeout, an unknown host or a read error halfway through the body, the empty catch block swallows it, and the method again reaches return null. onPostExecute only sees the null. It casts it to a String, finds it empty and calls showErrorMsg("content is null!"). A 200 response with an empty body takes the same path. So three quite different situations reach the Handler as one message with one fixed text, and the cause is lost on the background thread.

The cause is plain. The information exists in doInBackground, either as the responseCode local or as the exception e, but nothing stores it. The task already uses fields to pass state from the background thread to onPostExecute: mUrl, mTag and mHandler are written in doInBackground, and mTag and mHandler are read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and the existing fields already depend on that. The natural fix is two more fields of the same kind. mResponseCode holds the status code, or 0 when no response arrived. mErrorMsg holds a short description of the failure.

I considered changing the result type so that doInBackground returns either the body or an error object, and onPostExecute branches on the type. That would change the class's generic signature and the meaning of its result. The field approach fits how the class already works and keeps the doInBackground contract as it is: a String on success, null on failure. Another option is to give each failure kind its own what value. But callers probably switch on 0 and -1 today, and a new code would fall into their default branch and be ignored. Keeping what at -1 and making obj more specific changes nothing for a handler that only checks what.

For the status code I use arg2. Message has two int slots, arg1 already carries the tag, and arg2 is unused, so the code can travel without boxing or a Bundle. The value 0 works as "no response", because a real HTTP status is never 0. mResponseCode is set right after getResponseCode returns. If the status is not 200, the line after the if block records "HTTP error: " followed by the code, and the method still returns null through the existing path. In the catch block, mErrorMsg becomes e.toString(), which gives the exception's class name and then its message. If the message is null, toString still gives the class name, so the text is never empty.

The text in obj now depends on the path. A non-200 response gives "HTTP error: <code>". An exception gives the exception's string form. A 200 response with an empty body sets neither field, so onPostExecute falls back to the old "content is null!" text, and that case looks exactly as it does now. onPostExecute passes mErrorMsg when it is set and the old literal otherwise. showErrorMsg copies mResponseCode into arg2 next to the tag. The early return in showErrorMsg when mHandler is null stays as it is.

Take a GET that gets a 404. Today the Handler receives what -1, obj "content is null!", arg1 the tag and arg2 0, the default. After the change it receives what -1, obj "HTTP error: 404", arg1 the tag and arg2 404. Take a GET to a host that cannot be resolved. Today the message is the same as for the 404. After the change, obj starts with the exception's class name followed by its message, and arg2 is 0 because getResponseCode never returned.

There is one mixed case. The status is 200, but reading the body throws partway through. mResponseCode is already 200 at that point, so the error message carries arg2 200 and obj holds the read exception. I think that is correct: the server did answer 200, and the failure happened while reading. The new comment on the field says that arg2 carries the status received, or 0 if none was received. The empty-body case also reports arg2 200 together with "content is null!", which tells a caller the server answered but sent nothing.

The success path does not change. The message still has what 0, the body in obj and the tag in arg1, and I leave arg2 unset there so nothing about successful deliveries differs. The class header comment has to describe the new error contract: what obj holds in each failure case and what arg2 means. The comment above the final return null is now wrong, because exceptions are no longer swallowed silently, so it needs rewording. The comment on the 200 check also needs updating, since a non-200 code now records a reason instead of just falling through.

One thing callers will notice is the obj text. A handler that compares obj to "content is null!" to detect failure would now miss non-200 and exception failures. Checking what -1 is the documented way to detect failure, and the header comment already says so, so I accept this difference on purpose. It is the point of the task.

A test should check four cases against a local server or a stubbed connection. A 500 response gives what -1, obj "HTTP error: 500" and arg2 500. A 200 response with an empty body gives obj "content is null!" and arg2 200. An unreachable or malformed URL gives what -1, arg2 0 and an obj that starts with the exception's class name. A normal 200 response with content still gives what 0 with the body in obj, and the tag appears in arg1 in every case.

@@ -3,7 +3,10 @@
  * supplied by the caller. The caller passes the URL, tag and Handler to execute in that order.
  * doInBackground stores them in fields so that onPostExecute, which runs on the main thread, can
  * label the Message with the tag. A non-empty body arrives as what 0 with the text in obj.
- * Anything else arrives as what -1. Both carry the tag in arg1.
+ * Anything else arrives as what -1 with the reason in obj: "HTTP error: <code>" for a non-200
+ * response, the exception's string form when the request throws, or "content is null!" for an
+ * empty 200 body. Failure messages also carry the HTTP status code in arg2, or 0 when no response
+ * was received. Both kinds carry the tag in arg1.
  */
 package com.pellevia.android.third;
 
@@ -21,6 +24,10 @@
     private String mUrl;
     private int mTag;
     private Handler mHandler;
+    // Status code of the response, or 0 if none was received; reported in arg2 on failure.
+    private int mResponseCode;
+    // Why the request failed, filled in by doInBackground and read by onPostExecute.
+    private String mErrorMsg;
 
     @Override
     protected Object doInBackground(Object... objects) {
@@ -36,8 +43,9 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
-            // Only a 200 response is read; any other code falls through to return null.
+            // Only a 200 response is read; any other code is recorded as the failure reason.
             int responseCode = conn.getResponseCode();
+            mResponseCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -52,13 +60,14 @@
                 is.close();
                 return content;
             }
+            mErrorMsg = "HTTP error: " + responseCode;
         } catch (Exception e) {
-
+            mErrorMsg = e.toString();
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // Null here means a non-200 response or a swallowed exception, and it sends onPostExecute
-        // down the error-message path.
+        // Null here means a non-200 response or an exception, with the reason kept in mErrorMsg,
+        // and it sends onPostExecute down the error-message path.
         return null;
     }
 
@@ -72,7 +81,8 @@
             message.what = 0;
             mHandler.sendMessage(message);
         } else {
-            showErrorMsg("content is null!");
+            // An empty 200 body leaves mErrorMsg unset and keeps the original text.
+            showErrorMsg(mErrorMsg != null ? mErrorMsg : "content is null!");
         }
     }
 
@@ -85,6 +95,7 @@
         message.what = -1;
         message.obj = msg;
         message.arg1 = mTag;
+        message.arg2 = mResponseCode;
         mHandler.sendMessage(message);
     }
 }
